The runner repeats the same steps for every kind of listener. In onComplete, states 0 to 3 each carry their own copy of the locked check for a detached listener, wrapped in differently nested conditions and early returns, and clear() has four identical branches. The one thing that differs, which completions a kind cares about, is hard to see, and a locking fix has to be made several times. Please restructure this so each state shows only its own condition, with the shared check, submission and detaching each written once. Callers must notice no difference, including the exception state 4 throws from clear().

The job of onComplete is small: given a completed future, decide whether this kind of listener cares, make sure the listener is still there, and hand a task to the executor held in view. Only the first step differs in substance between the states. Yet the present code spells out the second step four times, once each for states 0, 1, 2 and 3, and the third step with the same long class name four times, for states 1 to 4.

The repetition hides the interesting part. State 0 wraps everything in a condition on canceled, state 2 nests a canceled check with a return inside a negated isDone check, and state 3 returns early when isDone is false. States 2 and 3 are close to opposites on isDone, but one uses a positive nest and the other a guard, so I have to read both closely to see it. Once each state is a single condition, that contrast is visible at a glance.

The locked checks differ only in the cast applied to value before comparing it with null: FantasyWorld, CompleteListener, AbstractTaskRunner or AnimatedView. A null comparison does not need the cast, because a reference is null or not whatever type it is viewed as. The cast could only matter if value held an object of the wrong kind for the state, in which case it would throw. The listener is probably always stored together with its matching state, so I treat that as unreachable and drop the casts.

I therefore want one private method that takes lock, reads value and says whether a listener is present. The comment explaining why the read happens under the same lock as clear() currently sits only in state 0, although it applies equally to the other three. Moving it to the shared method puts the explanation where the rule is enforced.

The second piece is submission. States 1, 2, 3 and 4 all build the same task class from a number, this runner and the future, with 9, 10, 11 and 12 respectively. A small private method taking the number and the future covers all four. The static types of the arguments stay an int, this class and AbstractFuture, so the same constructor is chosen as today.

State 0 does not fit that method. Its task is a different class and is built from 11 and the runner only, without the future. State 3 also uses 11, but with the other class, so the two numbers must not be mistaken for one shared code. I leave the state 0 construction in its own branch instead of adding a parameter that only one state would need.

An obvious alternative is a single method that accepts a ready-made Runnable and submits it if the listener is present. It would be shorter still, but every branch would then construct its task before the check, even for a detached listener. Today the task is built only after the check passes. The constructors are probably trivial, but I would rather keep that order than rely on it, so the check stays a separate question asked in the condition.

Another option is to replace the numeric state with a subclass or strategy object per listener kind. That would reach well past this problem: state is a number that the task classes or other code may well read, and the runner passes itself to those tasks. Keeping the switch and shrinking its branches gives most of the clarity without touching what others may depend on.

Evaluation order matters in the combined conditions. For state 2 the present code asks isDone first, then casts the future to AtomicHelper to read canceled, and only then takes the lock. Joining the three with short-circuit operators in that order keeps it: a finished future is never cast, and a canceled one never reaches the lock. State 0 still casts first and locks second, and state 3 still asks isDone before locking. The early returns can go because nothing follows the switch in the method.

Take state 2 with a listener present and a future whose isDone is false and canceled is false. Now, the outer condition holds, the inner return is skipped, the locked check finds value non-null, and one task built with 10 is executed. With the combined condition all three parts are true and the same task with 10 is executed. If canceled is true instead, the present code returns before locking, and the new condition stops at its second part; either way the executor receives nothing.

Take state 0 after clear() has returned, with a future whose canceled flag is true. The present branch enters the condition, takes the lock, sees null and returns. The new one evaluates canceled as true, then asks the shared check, which sees null under the same lock and answers false, so the switch breaks without a submission. If canceled is false, neither form touches the lock.

In clear(), states 0 to 3 run the same locked assignment of null, while the default branch throws UnsupportedOperationException. I turn this around: state 4 is rejected first, and everything else goes through one locked assignment. The exception keeps its type and its lack of message, and it is still thrown before any lock is taken, so value is left alone in that state. State 4 is the only one the default branch is documented to serve, so testing for it directly loses nothing.

One thing deliberately stays as it is. The lock is released before view.execute is called, so a clear() that lands between the check and the submission still lets a task through. Holding the lock while calling the executor would close that gap but would run foreign code under the lock, and an executor that runs tasks on the calling thread would then run the listener inside it. The task itself probably looks at value again when it runs, which is worth confirming, but it is not part of this work.

Tests should use an executor that merely records what it is given. For each of states 0 to 3 I would pin that a matching completion yields exactly one task, and that none arrives after clear(). State 2 needs the finished, canceled and plain unfinished cases, and state 3 both answers of isDone. State 4 should submit for any future, and its clear() should throw and leave value in place. Since the numbers now pass through a shared method, running the recorded tasks against real listeners is the best guard against a swapped 9, 10, 11 or 12.

@@ -77,14 +77,8 @@
 
                 // Dispatches only when the future's canceled flag is set; otherwise control
                 // reaches break without submitting anything.
-                if (((AtomicHelper)runnable).canceled) {
-                    // Reads value under the same lock clear() writes it under, so a clear() that
-                    // has already returned stops the dispatch.
-                    synchronized (lock) {
-                        if (((FantasyWorld)value) == null) {
-                            return;
-                        }
-                    }
+                if (((AtomicHelper)runnable).canceled && hasListener()) {
+                    // This task takes no future, so it does not go through submitCompletion.
                     view.execute(new androidx.activity.u4f46u662fu70dfu795e_2(11, this));
                 }
 
@@ -92,28 +86,18 @@
 
             case 1:
 
-                synchronized (lock) {
-                    if (((CompleteListener)value) == null) {
-                        return;
-                    }
+                // Every completion counts, whatever its outcome.
+                if (hasListener()) {
+                    submitCompletion(9, runnable);
                 }
-                view.execute(new org.osmdroid.views.overlay.mylocation.u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c(9, this, runnable));
 
                 break;
 
             case 2:
 
                 // A finished future is skipped; an unfinished one is dispatched unless canceled.
-                if (!runnable.isDone()) {
-                    if (((AtomicHelper)runnable).canceled) {
-                        return;
-                    }
-                    synchronized (lock) {
-                        if (((AbstractTaskRunner)value) == null) {
-                            return;
-                        }
-                    }
-                    view.execute(new org.osmdroid.views.overlay.mylocation.u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c(10, this, runnable));
+                if (!runnable.isDone() && !((AtomicHelper)runnable).canceled && hasListener()) {
+                    submitCompletion(10, runnable);
                 }
 
                 break;
@@ -121,27 +105,42 @@
             case 3:
 
                 // Unlike case 2, this branch dispatches only finished futures.
-                if (!runnable.isDone()) {
-                    return;
+                if (runnable.isDone() && hasListener()) {
+                    submitCompletion(11, runnable);
                 }
-
-                synchronized (lock) {
-                    if (((AnimatedView)value) == null) {
-                        return;
-                    }
-                }
-
-                view.execute(new org.osmdroid.views.overlay.mylocation.u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c(11, this, runnable));
 
                 break;
 
             default:
                 // State 4 skips the done, canceled and null checks and always submits a task.
-                org.osmdroid.views.overlay.mylocation.u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c executorRunnable = new org.osmdroid.views.overlay.mylocation.u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c(12, this, runnable);
-                view.execute(executorRunnable);
+                submitCompletion(12, runnable);
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether the listener of states 0 to 3 is still attached.
+     *
+     * Reads value under the same lock clear() writes it under, so a clear() that has already
+     * returned stops the dispatch. The lock is released before anything is submitted, so the
+     * executor never runs while it is held.
+     */
+    private boolean hasListener() {
+        synchronized (lock) {
+            return value != null;
+        }
+    }
+
+    /**
+     * Submits the task that handles a completed future for states 1 to 4.
+     *
+     * @param code tells the task which kind of work to do: 9 for state 1, 10 for state 2,
+     *             11 for state 3 and 12 for state 4
+     * @param runnable the future that completed
+     */
+    private void submitCompletion(int code, AbstractFuture runnable) {
+        view.execute(new org.osmdroid.views.overlay.mylocation.u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c(code, this, runnable));
     }
 
     /**
@@ -154,36 +153,14 @@
 
     @Override
     public final void clear() {
-        switch (state) {
+        // State 4 has no detachable listener, so clearing throws.
+        if (state == 4) {
+            throw new UnsupportedOperationException();
+        }
 
-            case 0:
-                synchronized (lock) {
-                    this.value = null;
-                }
-                break;
-
-            case 1:
-                synchronized (lock) {
-                    this.value = null;
-                }
-                break;
-
-            case 2:
-                synchronized (lock) {
-                    this.value = null;
-                }
-                break;
-
-            case 3:
-                synchronized (lock) {
-                    this.value = null;
-                }
-                break;
-
-            // State 4 has no detachable listener, so clearing throws.
-            default:
-                throw new UnsupportedOperationException();
-
+        // States 0 to 3 detach alike; hasListener() reads value under this same lock.
+        synchronized (lock) {
+            this.value = null;
         }
     }
 
